The category customization screen gives no way to back out. Every drag, every removed edition and every tap on the breaking-stories checkbox is committed as soon as the screen is left, whether by the home button, by back or by opening another screen. One accidental drag or removal means the user has to redo the whole arrangement by hand.

The screen should offer a Cancel choice in its options menu. It should close the screen and throw away everything the user changed since the screen was last left, including the breaking-stories toggle, while leaving the current save-on-leave behaviour unchanged.

Today the order and membership of a category are never written while the user is on the screen. `onPause` calls `save()`, which calls `getModifications`. That method compares `editionList.getData()` with the positions the adapter holds, but only when `editionList.isModified()` is true, and it calls `clearModified()` at the end. Pending row edits therefore live entirely in the list view until the next pause. Every way off the screen goes through a pause, so every way off the screen commits them. The options menu only offers home, which calls `onBackPressed`, and add edition. Nothing leaves without saving.

That flag is also the cleanest lever for a discard. If `editionList.clearModified()` is called before the activity finishes, the pause that follows still runs `save()`. `getModifications` then returns at its first check, both lists stay empty, and `save()` queues no `DATABASE_WRITE` task. The adapter's stored positions are untouched, so the database keeps the order it had before the drags.

I considered rebuilding the rows through `refreshEditLibrary` and staying on the screen as a revert. The only label the platform provides for this without a new string resource is `android.R.string.cancel`. That word reads as "leave without keeping changes", not "undo". So the action clears the flag and calls `finish()`. It goes into the overflow with `SHOW_AS_ACTION_NEVER`, so a stray tap in the action bar cannot throw away a long reordering. I add it with `menu.add` after inflating `R.menu.content_management_menu`, using `Menu.FIRST` as its id. That is small and cannot collide with `android.R.id.home` or with generated resource ids.

The breaking-stories row is the harder part, because its edits are not deferred. The `OnCheckedChangeListener` sets `hasBreakingStory` and immediately calls `SubscriptionUtil.addBreakingStorySubscription` or `removeBreakingStorySubscription` with `true`. Clearing the list's flag does nothing for it. A Cancel that reverted the drags but kept a checkbox change would be inconsistent, so discarding must undo the toggle as well.

I could move the checkbox write into `save()` and make it deferred like the rows. But `save()` runs its work on a background queue, and I would have to guess what the boolean argument of those two utility calls means off the main thread. Reverting is safer: I call the same methods, with the same `true` argument, from the same thread the listener already uses. To share that code I move the body of the listener into a small helper that sets `hasBreakingStory` and subscribes or unsubscribes. The listener now just passes `isChecked`, and discard passes the baseline value.

The baseline needs care. `hasBreakingStory` starts false. The `DATABASE_READ` task can only flip it to true, and its own comment says nothing there resets it. Meanwhile the adapter observer may build the fixed checkbox row with the default false before the read finishes. I therefore keep two new fields, `initialHasBreakingStory` and `breakingStoryStateKnown`, and set them in `onPostExecute`, just before its `refreshEditLibrary()` call. That runs through the `Handler` made in `onCreate`, on the same thread as the listener, so neither field is written from the background thread. The baseline is what the row shows once the real state is known.

If the user cancels before the read task has posted, `breakingStoryStateKnown` is still false and the toggle is left alone. Reverting against a baseline that was never read could unsubscribe a category that was subscribed before the screen opened. That is a worse outcome than keeping one early toggle.

"Since the screen was last left" has to hold for both kinds of edits. Row edits already reset on each pause, because `getModifications` clears the flag once it has collected them. For the checkbox I move the baseline forward at the start of `save()`: when the state is known, `initialHasBreakingStory` takes the current `hasBreakingStory`. After a trip to library management and back, Cancel only reverts what happened after returning. This matches the rows, whose earlier edits were written by that pause.

Example with the present lines. The adapter holds A at 0, B at 1 and C at 2. The user drags C to the top and removes B, and `getData()` gives [C, A]. On pause, updates hold C with position 0 and A with position 1, and deletes hold B. One transaction runs and a full sync is requested. The same happens whether the user meant it or not.

With Cancel chosen instead, the flag is cleared and `finish()` leads to `onPause`. `save()` builds two empty lists and queues nothing, so A, B and C keep positions 0, 1 and 2. Suppose the read had found no subscription for the category and the user ticked the checkbox. `initialHasBreakingStory` is false and `hasBreakingStory` is true, so discard calls the helper with false. That issues `removeBreakingStorySubscription` with `true` and leaves the category as it was.

If nothing was changed, Cancel behaves like home. The flag is already clear, the booleans match, and the screen simply closes. If the category does not support breaking stories, `supportsBreakingStory` is false and the toggle branch is skipped. No fixed row ever existed and the read task never ran, so `breakingStoryStateKnown` stays false either way.

Callers are not affected. `CurrentsNavigator` still starts the activity with the same `CATEGORY` extra, and `onSaveInstanceState`, the intent handling and the saved format are unchanged. The activity test that starts the screen still gets the same activity; it simply sees one more menu item. `onPause`, `onResume` and `getModifications` keep their current behaviour.

Several comments need updating. The field comment on `hasBreakingStory` says it is written only by the read task and the listener; discard now writes it through the helper too. The javadoc of `save()` should mention that it also moves the breaking-story baseline forward.

A test should cover three cases. It should drag and remove rows, choose Cancel, and check that no `DATABASE_WRITE` task is queued and that the screen finishes. It should do the same after toggling the checkbox and check that the opposite subscription call is made. It should pause and resume after a toggle, then cancel, and check that the earlier toggle stays. A further case should cancel before the read task posts and assert that no breaking-story call is made.

@@ -51,6 +51,11 @@
    * Key for both the intent extra and the saved-state entry that hold the category's enum name.
    */
   public static final String CATEGORY = "Category";
+  /**
+   * Id of the overflow item that closes the screen and drops the edits made since it was last
+   * left.
+   */
+  private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
   private SubscriptionAdapter adapter;
   private DraggableSubscriptionRowsListView editionList;
   private DotsCategory filteredCategory;
@@ -60,10 +65,20 @@
    */
   private boolean supportsBreakingStory;
   /**
-   * Written by the background read task in onCreate and by the checkbox listener; read when rows
-   * are rebuilt.
+   * Written by the background read task in onCreate and, through applyBreakingStorySubscription,
+   * by the checkbox listener and by discardChanges; read when rows are rebuilt.
    */
   private boolean hasBreakingStory;
+  /**
+   * The breaking-story state that discardChanges restores. Set once the read task has posted and
+   * moved forward by every save, so it always matches the state when the screen was last left.
+   */
+  private boolean initialHasBreakingStory;
+  /**
+   * False until the read task in onCreate has posted; while false, discardChanges leaves the
+   * breaking-story subscription alone because no baseline has been read yet.
+   */
+  private boolean breakingStoryStateKnown;
   private LiveContentUtil liveContentUtil;
 
   /**
@@ -145,14 +160,7 @@
           sub.setCheckboxMode(hasBreakingStory, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              hasBreakingStory = isChecked;
-              if (isChecked) {
-                SubscriptionUtil.addBreakingStorySubscription(getApplicationContext(),
-                    filteredCategory, true);
-              } else {
-                SubscriptionUtil.removeBreakingStorySubscription(getApplicationContext(),
-                    filteredCategory, true);
-              }
+              applyBreakingStorySubscription(isChecked);
             }
           });
           // The row uses the live-content family and app ids for this category and a localized
@@ -167,6 +175,39 @@
         editionList.addFixedRow(sub);
       }
     }
+  }
+
+  /**
+   * Records the breaking-story state and subscribes or unsubscribes this category right away.
+   * Shared by the checkbox listener and by discardChanges.
+   */
+  private void applyBreakingStorySubscription(boolean subscribe) {
+    hasBreakingStory = subscribe;
+    if (subscribe) {
+      SubscriptionUtil.addBreakingStorySubscription(getApplicationContext(),
+          filteredCategory, true);
+    } else {
+      SubscriptionUtil.removeBreakingStorySubscription(getApplicationContext(),
+          filteredCategory, true);
+    }
+  }
+
+  /**
+   * Closes the screen without keeping the edits made since it was last left. Clearing the list's
+   * modified flag makes the save on the coming pause find nothing to write, so the stored order
+   * and subscriptions stay as they are. The breaking-story toggle is written as soon as it
+   * changes, so it is set back to its baseline instead; this is skipped while the baseline is not
+   * yet known.
+   */
+  private void discardChanges() {
+    if (editionList != null) {
+      editionList.clearModified();
+    }
+    if (supportsBreakingStory && breakingStoryStateKnown
+        && hasBreakingStory != initialHasBreakingStory) {
+      applyBreakingStorySubscription(initialHasBreakingStory);
+    }
+    finish();
   }
 
   private void setupRowLayout(DraggableSubscriptionRow sub) {
@@ -219,7 +260,10 @@
         @Override
         protected void onPostExecute() {
           // Runs through the Handler created in onCreate, so the rebuild happens on that thread
-          // with the now-known checkbox state.
+          // with the now-known checkbox state. The state shown from here on is the baseline that
+          // discardChanges restores.
+          initialHasBreakingStory = hasBreakingStory;
+          breakingStoryStateKnown = true;
           refreshEditLibrary();
         }
       }.execute(null, new Handler());
@@ -249,6 +293,9 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getSupportMenuInflater();
     inflater.inflate(R.menu.content_management_menu, menu);
+    // Kept in the overflow so that a stray tap does not throw away a long reordering.
+    menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, android.R.string.cancel)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -266,6 +313,9 @@
     } else if (item.getItemId() == R.id.menu_add_edition) {
       CurrentsDepend.currentsNavigator().showLibraryManagement(this, filteredCategory);
       return true;
+    } else if (item.getItemId() == MENU_DISCARD_CHANGES) {
+      discardChanges();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -298,9 +348,13 @@
 
   /**
    * Collects the edits on the calling thread and hands the two final lists to a DATABASE_WRITE
-   * task; no task is queued when both lists are empty.
+   * task; no task is queued when both lists are empty. Once the breaking-story state is known, the
+   * current state also becomes the baseline that discardChanges restores.
    */
   public void save() {
+    if (breakingStoryStateKnown) {
+      initialHasBreakingStory = hasBreakingStory;
+    }
     final List<ContentValues> updates = Lists.newArrayList();
     final List<String> deletes = Lists.newArrayList();
     getModifications(updates, deletes);
